A transfer schedule DTO always starts with an empty schedule of its own. Code that already holds a complete OntapCronScheduleInfo has to copy it across value by value, and anything it forgets is silently lost. Let callers build the DTO from an existing schedule, or replace the schedule later, with the DTO's name following the schedule's. A missing schedule should be rejected. Existing use must keep working.

The only constructor creates a blank OntapCronScheduleInfo, and getScheduleInfo hands out that same live object. So a whole schedule can be read out of the DTO but not put in. Someone who already has a filled OntapCronScheduleInfo must start from the blank one and transfer each value. The obvious shortcut, writing through the object that getScheduleInfo returns, has a trap that the comment there admits: a name set that way does not reach the parent's name.

I want a constructor that takes a schedule and a matching setScheduleInfo, with the constructor delegating to the setter so that the rules live in one place. The setter adopts the given object instead of copying its values. A copy would need a list of fields to keep in step with OntapCronScheduleInfo, which is the very chore I want to remove, and adopting also fits the getter, which already exposes the live object. The cost is sharing: a caller who keeps the reference and changes it later changes the DTO too, so the Javadoc has to say so.

The name needs care because there are two copies of it. After adopting the schedule, the setter passes its name to super.setName, so the parent agrees from the start. I go to the parent's setter directly because the schedule already carries that name and has no need to be written again. A later rename made directly on the schedule still bypasses the parent, so the existing comment on the getter remains true.

Null is the other case to settle. The default constructor creates its schedule eagerly precisely so that the delegating accessors can rely on it being there, and a setter that accepted null would break that promise at some later, unrelated call. Swapping in a blank schedule would hide the mistake, so I throw an IllegalArgumentException before anything is assigned, which leaves the previous schedule in place. The default constructor stays as it is: RelationshipDataAccessServiceImpl creates the DTO with it and then sets the values one at a time, and client-side serialization probably needs it as well.

Take a schedule named "nightly" with hours "2". At present, a new DTO's getScheduleInfo returns a different, blank object, and calling setName("nightly") on that object leaves the parent's name untouched. With the new constructor, getScheduleInfo returns the very instance that was passed in, hours "2" included, and the parent is given "nightly". Replacing it afterwards with a schedule named "weekly" moves the parent's name to "weekly". A test should pin down the identity of the returned schedule, the name after both construction and replacement, and that passing null throws while the earlier schedule survives. If this DTO is also bound by property name somewhere, the new setter could become a writable property there, which still has to be checked.

@@ -13,6 +13,17 @@
     // Created eagerly so every delegating getter and setter can rely on scheduleInfo being
     // non-null.
     this.scheduleInfo = new OntapCronScheduleInfo();
+  }
+
+  /**
+   * Creates a transfer schedule backed by an existing cron schedule.
+   *
+   * @param scheduleInfo
+   *          the schedule to use, must not be null; it is not copied, see
+   *          {@link #setScheduleInfo(OntapCronScheduleInfo)}
+   */
+  public WfaTransferScheduleDto(final OntapCronScheduleInfo scheduleInfo) {
+    setScheduleInfo(scheduleInfo);
   }
 
   /**
@@ -133,4 +144,21 @@
     return scheduleInfo;
   }
 
+  /**
+   * Replaces the whole schedule, including its name. The given object is used as is and not copied,
+   * so later changes to it are seen by this DTO.
+   *
+   * @param scheduleInfo
+   *          the schedule to use, must not be null
+   */
+  public void setScheduleInfo(final OntapCronScheduleInfo scheduleInfo) {
+    // The delegating getters and setters rely on scheduleInfo being non-null.
+    if (scheduleInfo == null) {
+      throw new IllegalArgumentException("scheduleInfo must not be null");
+    }
+    this.scheduleInfo = scheduleInfo;
+    // The schedule already carries its name; only the parent's copy has to catch up.
+    super.setName(scheduleInfo.getName());
+  }
+
 }
